Each registration test signs up a fixed user name ("reg_mail", "reg_card") on the shared test server. After one complete run, those accounts already exist, so a later run against the same server probably fails: registration is refused and the test never reaches the success page or the login. We want every run to register fresh names while keeping each test's name recognisable. We also want a way to pin the names, or switch the suffix off, when reproducing a particular run or when working against a freshly reset server.

Today `registerInFiveStepsThenLogIn` passes the literal "reg_mail" to `toIdentityStep`, and later to `registered`. `cardPhotoWithSmsCode` does the same with "reg_card". `toIdentityStep` types the name into `etUsername`. `registered` expects the success page and then calls `login(name, "abc12345")`. The file header says every test registers its own user name on the shared test server, and that holds within a single run. Across runs the names repeat, because nothing in the file varies them.

So the first run creates both accounts, and the second run submits the same user names again. The server probably rejects a duplicate user name. Either way, the test would not see `SimpleBackPage.REG_SUCCESS` from `started()` in `registered`. That makes the suite depend on server state left behind by earlier runs, which is exactly what a shared server should not require.

I want to keep the readable base names so that accounts on the server can still be traced to the test that made them. Each name gets a suffix that is fixed for the whole run. I am adding a static `RUN_SUFFIX` and a small `userName(base)` helper that returns `base + "_" + RUN_SUFFIX`, or just `base` when the suffix is empty. Each test computes its name once into a local and hands that same string to both `toIdentityStep` and `registered`. That way the name typed at registration and the name used to log in cannot drift apart.

By default the suffix comes from the clock: `System.currentTimeMillis()` modulo 2176782336, which is 36^6, written in base 36. That gives at most six lowercase letters or digits, and the value only repeats after about 25 days of wall time. A UUID would be more unique, but it is long and contains hyphens. The identity step or the server probably limits user name length and characters, so I stay within letters, digits and the underscore the base names already use. "reg_mail_" plus six characters is at most 15 characters. Whether that fits the server's limit still has to be checked against the account rules.

The option is the system property `register.suffix`, read with `System.getProperty` and the clock value as its default. Setting it pins the suffix, which helps reproduce a run or log in by hand as the same user afterwards. Setting it to an empty value makes `userName` return the bare base name, which restores today's behaviour for a server that is reset before each run. Two examples: with `-Dregister.suffix=a1`, the mail test registers and logs in as "reg_mail_a1" and the card test as "reg_card_a1". With the property empty, they register as "reg_mail" and "reg_card", exactly as they do now.

I am not putting the suffix inside `toIdentityStep`. Then `registered` and `login` would need to repeat the same transformation, and a caller passing a name would no longer know what was actually typed. Keeping the transformation at the test level leaves `toIdentityStep(String)` and `registered(String)` with their current meaning: the given name is the one typed and the one logged in with.

The suffix is computed once per class load. Both tests in one run therefore share it and still differ by their base names. A small test pins this contract without touching the server. `userName("reg_mail")` starts with "reg_mail" and differs from `userName("reg_card")`. It also equals "reg_mail" when the suffix is empty, and "reg_mail_" + `RUN_SUFFIX` otherwise. That test needs no activity, so it stays fast and independent of the network.

The header comment changes to say that names carry a per-run suffix and that `register.suffix` pins it. `myCompanyIsNotListed` registers no user and stays as it is. All existing checks and toasts stay unchanged. Only the user names sent to the server differ, unless the property is set empty.

@@ -4,7 +4,9 @@
  * and checks the pager moved on one page. toCompanyStep, toIdentityStep and registered build on
  * one another, so each test starts from the furthest point it shares with the others. When
  * registration succeeds, the test ends by logging in with the new account. Every test registers
- * its own user name on the shared test server.
+ * its own user name on the shared test server, with a per-run suffix so that a later run against
+ * the same server registers fresh names; the system property register.suffix pins that suffix,
+ * and an empty value registers the bare names.
  */
 package com.evroria.account;
 
@@ -43,6 +45,26 @@
 public class RegisterTest extends AccountTestBase {
 
     RegisterActivity_ reg;
+
+    /**
+     * Suffix appended to every user name this run registers: register.suffix if set, otherwise the
+     * clock modulo 36^6 in base 36 (at most six letters or digits).
+     */
+    static final String RUN_SUFFIX = System.getProperty("register.suffix",
+            Long.toString(System.currentTimeMillis() % 2176782336L, 36));
+
+    /** The user name to register for base in this run: base, an underscore, then RUN_SUFFIX. */
+    static String userName(String base) {
+        return RUN_SUFFIX.isEmpty() ? base : base + "_" + RUN_SUFFIX;
+    }
+
+    @Test
+    public void userNamesKeepTheirBaseAndShareTheRunSuffix() {
+        String mail = userName("reg_mail");
+        assertTrue(mail.startsWith("reg_mail"));
+        assertTrue(!mail.equals(userName("reg_card")));
+        assertEquals(RUN_SUFFIX.isEmpty() ? "reg_mail" : "reg_mail_" + RUN_SUFFIX, mail);
+    }
 
     /**
      * getView is null until the fragment has been created, which is why toCompanyStep first waits
@@ -130,19 +152,21 @@
 
     @Test
     public void registerInFiveStepsThenLogIn() throws Exception {
-        toIdentityStep("reg_mail");
+        String name = userName("reg_mail");
+        toIdentityStep(name);
         tap(v(4, R.id.btnSubmit));
         toastIs("请填写公司邮箱");
         // Only the part before the shown suffix is typed.
         type(v(4, R.id.etEmail), "li.lei");
         shot(reg, "register-5-email");
         tap(v(4, R.id.btnSubmit));
-        registered("reg_mail");
+        registered(name);
     }
 
     @Test
     public void cardPhotoWithSmsCode() throws Exception {
-        toIdentityStep("reg_card");
+        String name = userName("reg_card");
+        toIdentityStep(name);
         // Ticking this box swaps the e-mail field for a card photo area.
         tap(v(4, R.id.cbNoAvailEmail));   // airline staff: card photo
         assertEquals(View.VISIBLE, v(4, R.id.layoutAirline).getVisibility());
@@ -174,7 +198,7 @@
         type(v(4, R.id.etValidCode), (String) ReflectionHelpers.getField(reg.getFragments().get(4), "verifyCode"));
         shot(reg, "register-5-card");
         tap(v(4, R.id.btnSubmit));
-        registered("reg_card");
+        registered(name);
     }
 
     @Test
